Every time the pencil button finishes an exam launch, the exam cell editor notifies its observer, even if the launch left the row's exam text exactly as it was, for example when the user closes the dialog without doing anything. Screens that react to the notification, such as by marking the form as edited, then react for nothing. Such a screen should be able to ask for a notification only when the launch really changed the exam text. Existing users must keep today's behaviour.

Today the pencil listener reads the selected row and picks FirstStep or SecondStep from the JTable's name. It runs the matching ExamLauncher step, writes the row's exam text into the editor panel, refreshes the row through changeRowInTable, and then calls observer.action(null) without any condition. The text from before the launch is never looked at, so the observer has no way to tell a real change from a launch that was opened and left. The program passes a textFieldEditObserver here, so it probably treats each notification as "the user edited something".

I want this to be a choice made when the editor is built, not a fixed change of behaviour. The two-argument constructor stays and delegates with the option off, so both tables that are built today behave as before. A new three-argument constructor takes a boolean. Only the observer call becomes conditional. The editor text and changeRowInTable still run after every launch, so the table always shows what the row now holds. I thought about comparing the editor panel's text with the row instead. But the panel text may have been typed by hand or set from a stale cell value, so the row's own exam text, read just before the launcher runs, is the honest baseline.

Both branches need the same check, so I record the text before startFirstStep or startSecondStep in each branch and route the decision through one helper in ExamActionListener. That keeps the FIRSTSTEP and SECONDSTEP paths symmetrical. The comparison has to be null-safe, because a fresh row probably has no exam text yet. A null that stays null counts as unchanged, and null turning into any string counts as a change. I assume getExamText returns a String, since its result already goes straight into setText. The early return for no selected row and the fall-through for an unknown table name stay as they are. The header comment about notifying the observer gets a note about the option.

As an example, take a FIRSTSTEP row whose exam text is "norm" and a launch that leaves it at "norm". Today the observer is told. With the existing constructor it is still told. With the option on, the editor shows "norm", the row is refreshed, and the observer is not told. If the text was null before and "ulcer" after, the observer is told in every mode. If the text goes from "norm" to "norm, polyp", the option makes no difference.

A test should build the editor with the option on and a launcher outcome that keeps the text, and check that the observer is never called while changeRowInTable still is. It should then check that a changed text, including a change from null, calls the observer once. A third case with the two-argument constructor should show the observer is called even when nothing changed.

@@ -2,7 +2,7 @@
  * A table cell editor for exam columns. It shows the cell text in an ExamTextField. When the
  * pencil button is pressed, it runs an ExamLauncher on the selected row, writes the row's new exam
  * text back into the editor and the table, and then notifies the observer passed to the
- * constructor.
+ * constructor (optionally only when the launch changed the row's exam text).
  */
 package unnamed;
 
@@ -28,10 +28,22 @@
     private final PanelWithTable panelTable;
     private int column;
     private final InterformListener observer;
+    // When true, the observer is told only if a launch changed the row's exam text.
+    private final boolean notifyOnlyOnChange;
 
     public ExamCellEditor(PanelWithTable panelTable, InterformListener observer) {
+        this(panelTable, observer, false);
+    }
+
+    /**
+     * Creates the editor; with notifyOnlyOnChange the observer is skipped
+     * when a launch leaves the exam text as it was
+     */
+    public ExamCellEditor(PanelWithTable panelTable, InterformListener observer,
+            boolean notifyOnlyOnChange) {
         this.panelTable = panelTable;
         this.observer = observer;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // The editor listens to its own panel's button; the observer passed in is only told after
         // a launch has been handled.
         editorPanel.setObserver(new ExamActionListener());
@@ -56,21 +68,40 @@
             if (panelTable.getTable().getName().equals("FIRSTSTEP")) {
                 FirstStep firstStep = (FirstStep) panelTable.getSelectedTableRow();
                 ExamLauncher examHandler = new ExamLauncher(firstStep);
+                String textBefore = firstStep.getExamText();
                 examHandler.startFirstStep();
                 // The text is read after the launcher has run, so the editor and the refreshed row
                 // show the result of this run.
                 editorPanel.setText(firstStep.getExamText());
                 panelTable.changeRowInTable(firstStep);
-                observer.action(null);
+                if (shouldNotify(textBefore, firstStep.getExamText())) {
+                    observer.action(null);
+                }
             } else if (panelTable.getTable().getName().equals("SECONDSTEP")) {
 
                 SecondStep secondStep = (SecondStep) panelTable.getSelectedTableRow();
                 ExamLauncher examHandler = new ExamLauncher(secondStep);
+                String textBefore = secondStep.getExamText();
                 examHandler.startSecondStep();
                 editorPanel.setText(secondStep.getExamText());
                 panelTable.changeRowInTable(secondStep);
-                observer.action(null);
+                if (shouldNotify(textBefore, secondStep.getExamText())) {
+                    observer.action(null);
+                }
             }
+        }
+
+        /**
+         * Decides whether the observer is told about a finished launch
+         */
+        private boolean shouldNotify(String textBefore, String textAfter) {
+            if (!notifyOnlyOnChange) {
+                return true;
+            }
+            if (textBefore == null) {
+                return textAfter != null;
+            }
+            return !textBefore.equals(textAfter);
         }
     }
 
